The map tests check less than their names promise. The path test never checks that waypoints follow one another tile by tile, so a path that skips over tiles would pass. It also never checks the first waypoint's row or the way back. The far-corner camera place is checked only through the sky layer, never on the scene's own scroll. The draw-order test would pass if items went missing. The orientation test covers only one argument order. These cases should be pinned down so regressions in walking, camera or drawing are caught.

The path test asks the village for a way from pixel (80, 192) to (160, 192). It checks the size of eight, the first waypoint's x and the last waypoint's x and y, and that every waypoint lies on a walkable tile. What it never checks is that the waypoints are connected. A path of eight walkable points that jumps from column 5 straight to column 10 and pads itself with repeats would satisfy every assertion. The first waypoint's y is never compared to 192 either, so a path starting on the wrong row would slip through.

The numbers in that test show the geometry. 80 is column 5, 160 is column 10 and 192 is row 12, so a tile is 16 pixels. Going round a wall on columns 6 to 9 with moves across or down, the shortest way is one step off row 12, five steps along and one step back. That is seven moves and eight waypoints when the start is counted, which matches the asserted size and the asserted first.x of 80. So every pair of neighbouring waypoints should differ by exactly 16 pixels in one axis. For example (80, 192) to (80, 176) gives 0 + 16 = 16, and a jump from (80, 176) to (160, 176) gives 80, which should fail. I check the sum of the absolute differences against 16. That also rules out standing still, which gives 0, and diagonal steps, which give 32.

I put this check into a small static helper beside WELCOMED. It walks the path once, asserts walkability as the current loop does, and from the second waypoint on asserts the 16-pixel step. The existing walkability loop then becomes a call to the helper. No check is lost, because the helper keeps the walkable assertion for every waypoint. A helper is better than inlining the loop twice, because I also want to check the way back.

The reverse query, from (160, 192) to (80, 192), should give a path of the same length, since the wall is the same and shortest paths on a grid are symmetric. It should start at x 160 and end at (80, 192), and be connected in the same way. This probably catches bugs where the search depends on direction, such as a start that is dropped or a goal that is never reached. The final assertion, that an unreachable target gives an empty path, stays where it is.

The layer test moves the hero to (300, 380), updates once and checks that the sky's position is 240 - 320 across and 320 - 384 down. That proves only what the scene hands to the mode-2 layer, not where the camera itself sits. The walking test already pins the vertical rule as the negative of min(hero.y + 12 - 160, 384 - 320). At y 380 that is -min(232, 64), so -64, which is 320 - 384. I add asserts that village.scrollY is 320 - 384 and village.scrollX is 240 - 320 at that spot. The horizontal clamp is probably the mirror of the vertical one, with a 240-pixel screen over a 320-pixel map. The sky values asserted just above come from the same camera place, so these bounds are consistent with what the test already believes.

The draw-order test inserts keys 30, 10, 20 and 10, then checks only that neighbours are in non-decreasing order. An insertSorted that lost the second 10 would leave 10, 20, 30, still in order, and the test would pass. So would one that kept only a single element. I add a size check against keys.length and compare each position against the expected sequence 10, 10, 20, 30. That sequence is fixed whatever the stability of equal keys, because both equal items report the same key. The original ordering loop stays.

The orientation test proves that for each first argument, combining it with all eight second arguments covers all eight results. It says nothing about the other argument order. I add the mirror loop inside the same test: for each b, running a over all eight must also reach every result. The failure message names the missing orientation and the fixed one, in the style of the existing message.

Beyond that, combining orientations of tiles is composing the rotations and flips of a square, so it should behave as a group. I add one new test for that. It searches for an orientation e that leaves every a unchanged from both sides and asserts that one exists. Then it asserts over all 512 triples that transformOrientation(transformOrientation(a, b), c) equals transformOrientation(a, transformOrientation(b, c)). Composition is associative whichever way round the method applies its arguments, so this does not depend on a convention I cannot confirm. I deliberately do not assert that 0 is the identity, because nothing in the present lines says so.

Some edge cases. The helper does nothing for an empty path, so it cannot be used to hide the empty-path assertion, and I do not call it there. The orientation loops only index seen with results from transformOrientation. If that method ever returned something outside 0 to 7, the test would throw instead of failing quietly, which is fine. The new test has no timeout because, like the other two pure tests, it builds no scene. The scene tests keep their 10-second timeouts.

Nothing here changes WELCOMED, which the battle, dialogue, events, HUD and menu tests use. The new helper is static and package-visible, with a name that does not collide with JUnit's assertions. Vector is already imported and Math.abs needs no import, so the imports stay as they are.

@@ -10,6 +10,18 @@
 public class MapTest {
     /** Flag 1 (the welcome was heard) is set, so the village starts without its speech. */
     static final byte[] WELCOMED = {0, 1};
+
+    /** Each waypoint is walkable and one tile (16 pixels) across or down from the one before it. */
+    static void assertConnected(Actor village, Vector path) {
+        for (int i = 0; i < path.size(); i++) {
+            Waypoint point = (Waypoint) path.elementAt(i);
+            assertTrue(village.walkable(point.x, point.y));
+            if (i > 0) {
+                Waypoint before = (Waypoint) path.elementAt(i - 1);
+                assertEquals(16, Math.abs(point.x - before.x) + Math.abs(point.y - before.y));
+            }
+        }
+    }
 
     @Test(timeout = 10000)
     public void heroWalksUntilTheWallStopsHimAndTheCameraFollows() throws Exception {
@@ -53,10 +65,17 @@
         Waypoint first = (Waypoint) path.firstElement();
         Waypoint last = (Waypoint) path.lastElement();
         assertEquals(80, first.x);
+        assertEquals(192, first.y);
         assertEquals(160, last.x);
         assertEquals(192, last.y);
-        for (int i = 0; i < path.size(); i++)
-            assertTrue(village.walkable(((Waypoint) path.elementAt(i)).x, ((Waypoint) path.elementAt(i)).y));
+        assertConnected(village, path);
+        // The way back goes round the same wall and is just as long.
+        Vector back = village.findPath(village.toIndex(160, 192), village.toIndex(80, 192));
+        assertEquals(path.size(), back.size());
+        assertEquals(160, ((Waypoint) back.firstElement()).x);
+        assertEquals(80, ((Waypoint) back.lastElement()).x);
+        assertEquals(192, ((Waypoint) back.lastElement()).y);
+        assertConnected(village, back);
         assertEquals(0, village.findPath(village.toIndex(80, 192), village.toIndex(0, 0)).size());
     }
 
@@ -85,6 +104,9 @@
         village.update(null, 50);
         assertEquals(240 - 320, sky.getX());
         assertEquals(320 - 384, sky.getY());
+        // The camera itself rests on the map's right and bottom edges there.
+        assertEquals(240 - 320, village.scrollX);
+        assertEquals(320 - 384, village.scrollY);
     }
 
     @Test
@@ -97,6 +119,11 @@
         }
         for (int i = 1; i < order.size(); i++)
             assertTrue(((SortItem) order.elementAt(i - 1)).getSortKey() <= ((SortItem) order.elementAt(i)).getSortKey());
+        // Nothing is lost on the way in, equal keys included.
+        assertEquals(keys.length, order.size());
+        int[] sorted = {10, 10, 20, 30};
+        for (int i = 0; i < sorted.length; i++)
+            assertEquals(sorted[i], ((SortItem) order.elementAt(i)).getSortKey());
     }
 
     @Test
@@ -108,5 +135,32 @@
             for (int b = 0; b < 8; b++)
                 assertTrue(a + " with " + b, seen[b]);
         }
+        // Read the other way round, all eight combined with each one also give all eight.
+        for (int b = 0; b < 8; b++) {
+            boolean[] seen = new boolean[8];
+            for (int a = 0; a < 8; a++)
+                seen[TileTransform.transformOrientation(a, b)] = true;
+            for (int a = 0; a < 8; a++)
+                assertTrue(a + " from all with " + b, seen[a]);
+        }
+    }
+
+    @Test
+    public void combiningOrientationsHasAnIdentityAndDoesNotDependOnGrouping() {
+        int identity = -1;
+        for (int e = 0; e < 8 && identity < 0; e++) {
+            boolean keeps = true;
+            for (int a = 0; a < 8; a++)
+                keeps &= TileTransform.transformOrientation(a, e) == a && TileTransform.transformOrientation(e, a) == a;
+            if (keeps)
+                identity = e;
+        }
+        assertTrue(identity >= 0);
+        for (int a = 0; a < 8; a++)
+            for (int b = 0; b < 8; b++)
+                for (int c = 0; c < 8; c++)
+                    assertEquals(a + ", " + b + ", " + c,
+                            TileTransform.transformOrientation(TileTransform.transformOrientation(a, b), c),
+                            TileTransform.transformOrientation(a, TileTransform.transformOrientation(b, c)));
     }
 }
